The fast launch splash path stops half way. When the external splash service reports a failure, the pending fallback is dropped and nothing is loaded or tracked, so the launch splash simply vanishes. A success is only logged, so the launch splash is never tracked as finished. A failed bind still waits 400 ms before the normal splash loads. The service is never unbound. A second launch open during the wait can bind again.

Every fast splash attempt should end in one clear outcome: success tracked, or the normal splash loaded. The binding should be undone, and release should abandon a pending attempt.

For a launch splash (ADParam id -1) on a device whose global settings allow it, openSplash calls startSpeedSplash. That method installs a callback on HuaweiAdManager and binds the external splash service with the current activity as context. Then, if the handler exists, it posts message 0 carrying the code with a 400 ms delay. The handler answers message 0 by calling showSplash, the normal load. The callback does two things on any result: it removes message 0 and logs whether the open succeeded. That is all it does.

This leaves several real holes, and they share one cause: the fast path has no state of its own. It only has the delayed message.

First, a failure result is treated exactly like a success. It cancels the fallback. Take this case: the bind succeeds and a result of false arrives at 150 ms. Today message 0 is removed, "极速开屏广告打开失败" is logged, and nothing else happens. No ad view is inflated, no timer starts, and ADParam.splashTrack is never called. The launch splash just disappears without a LOADFAIL or a CLOSE.

Second, a success result reports nothing either. The normal launch path ends in removeSplash, which tracks LOADSUCC and CLOSE. The fast path never tracks either event, so whatever waits for the launch splash to finish probably never hears of it.

Third, when bindService returns false no result can ever come. The code still waits the full 400 ms before the normal load starts. If bindService throws, or the current activity is null, openSplash fails outright.

Fourth, the ServiceConnection is a local variable that is never unbound. That leaks the connection against the activity. It also leaves the external service free to act after the normal splash has already taken over.

Fifth, openSplash does not touch canShow on the fast path. A second launch open inside the 400 ms window binds again and posts a second message.

I want the fast path to become a small, explicit state. I will track a pending flag, the code it belongs to, and the connection together with the context it was bound with. Every way out goes through one place. That place clears the pending state and unbinds exactly once. An unbind that throws, as it can for a connection that never registered, is only logged. Android expects unbindService even after bindService returned false, so I keep the connection in both cases and let that single exit handle it.

The outcomes then become explicit:
- A success result cancels the fallback message, ends the attempt, reopens canShow, and tracks LOADSUCC and CLOSE with the stored code. That is the same pair removeSplash tracks for a normal launch splash.
- A failure result cancels the fallback, ends the attempt, and calls showSplash at once.
- A bind that returns false or throws falls back at once instead of after the wait.
- The delayed message falls back only while the attempt is still pending.
- A result that arrives after the fallback or after release is logged and ignored.

That way the fast and normal splash can never both be reported for one open.

Threading needs care. The HuaweiAdManager callback probably arrives on a binder thread, while the delayed message and showSplash run on the main looper. Rather than adding locks, I post the result through the same main-looper handler. Then the pending flag is only ever read and written on one thread. The handler is always created in openSplash before startSpeedSplash runs, so the post and the delayed send can use it directly. I replace the bare 0 with a named message constant and the 400 with a named delay, and update the removeMessages call in showSplash to match. Since the code now lives in a field, the message no longer needs to carry it, so an empty delayed message is enough.

For the re-entry problem, the code already has a guard: openSplash returns early while canShow is false. So startSpeedSplash sets canShow to false before binding. A success reopens it. A fallback goes into showSplash, which sets it false anyway and hands its lifecycle to the existing removeSplash path. I prefer this over a separate guard because canShow already means "a splash is in progress" to everything else in this class.

If the current activity is null I bind with the application context instead. isFastSplashSupported has already returned true for that same application object, so it is non-null there.

release currently has an empty body. HuaweiAdManager calls it, probably when the host goes away. That is the right moment to abandon a pending fast splash: drop the fallback message, unbind, and reopen canShow if an attempt was pending. The doc comment claims the method has no body, so it must change. Its point that the timer and views are released only through closeSplash stays true, because release does not touch them. The class header comment and the canShow comment also describe the old 400-ms-only behaviour, so they need mending too.

Some edge cases:
- A success that arrives after the fallback has started is ignored. Only the normal splash is reported, even though the external service may still show something. Unbinding at fallback probably limits that.
- Unbinding right after a success should be harmless. The result has already come back, and the external service shows the splash itself.
- The non-fast path and regular placements are untouched. They never set the pending flag, and showSplash still clears any stray fallback message.
- isFastSplashSupported is unchanged, so the existing test that calls it keeps its meaning.

Tests should pin down each outcome. With a bind that succeeds and a false result, showSplash must run immediately and no LOADSUCC must be tracked. With a true result, LOADSUCC and CLOSE must be tracked once with the launch code, and no load must follow even after the delay passes. A bind returning false must fall back without waiting. A result after the fallback must change nothing. A second openSplash while pending must return without binding. release while pending must unbind once and allow the next open. Each path should unbind exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen HMS splash ad in the SDKManager "splash" layout, for the launch splash
  * (ADParam id -1, reported via ADParam.splashTrack) or a regular placement (reported through the
  * ADParam's own callbacks). For a launch splash on devices whose global settings allow it,
- * openSplash binds the external splash service and posts a normal load 400 ms later as a fallback;
- * otherwise showSplash loads directly. showSplash inflates the container, starts a 4 s timeout and
+ * openSplash binds the external splash service; a failed bind or a failed result starts the normal
+ * load at once, no result within 400 ms starts it then, and a successful result tracks the launch
+ * splash as finished. Otherwise showSplash loads directly. showSplash inflates the container,
+ * starts a 4 s timeout and
  * wires load and display listeners. Timeout, failure, dismiss and click all end in closeSplash,
  * whose flags make removal run once per show, while canShow blocks reopening until then.
  */
@@ -73,18 +75,38 @@
      */
     private boolean adLoaded;
     /**
-     * False from showSplash until removeSplash or a load failure; openSplash returns early while
-     * it is false.
+     * False while a fast splash is pending and from showSplash until removeSplash or a load
+     * failure; openSplash returns early while it is false.
      */
     private boolean canShow = true;
     private View customSplashView;//用户自定义开屏布局
     private RelativeLayout splashContainer = null;
     private SplashView splashView;
     /**
-     * Main-looper handler created once in openSplash; message what 0 carries the code and starts
-     * the normal load.
+     * Main-looper handler created once in openSplash; message MSG_NORMAL_SPLASH starts the normal
+     * load when a pending fast splash gives no result in time.
      */
     private Handler handler = null;
+    private static final int MSG_NORMAL_SPLASH = 0;
+    /**
+     * Wait for a fast splash result before the normal load starts.
+     */
+    private static final long SPEED_SPLASH_FALLBACK_MS = 400;
+    /**
+     * Connection to the external splash service and the context it was bound with; both stay set
+     * until finishSpeedSplash, so each bind is undone exactly once.
+     */
+    private ServiceConnection speedSplashConnection = null;
+    private Context speedSplashContext = null;
+    /**
+     * True from the bind until the fast splash gives a result, the normal load takes over or
+     * release runs; a result that arrives after that is only logged.
+     */
+    private boolean speedSplashPending = false;
+    /**
+     * Code of the launch splash the pending fast splash belongs to.
+     */
+    private String speedSplashCode = null;
 
     //开屏超时计时
     private void startTimeoutTimer(long ms) {
@@ -113,29 +135,98 @@
     }
 
     private void startSpeedSplash(final String code) {
-        // The callback removes the pending fallback message on any result, success or failure, so
-        // the normal load starts only when no result arrives within 400 ms.
+        // canShow stays false while the service is asked, so a second launch open neither binds
+        // again nor starts a normal load next to the fast one.
+        canShow = false;
+        speedSplashPending = true;
+        speedSplashCode = code;
+        // The result may arrive on another thread, so it is handed to the main-looper handler,
+        // where the fallback message is handled too; both then see the same pending state.
         HuaweiAdManager.getInstance().setCallback(new HuaweiAdManager.Callback() {
             @Override
-            public void onResult(boolean result) {
-                if (handler != null) handler.removeMessages(0);
+            public void onResult(final boolean result) {
                 LogUtil.i("ad-huawei", logPrefix + "极速开屏广告打开" + (result ? "成功" : "失败"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeedSplashResult(result);
+                    }
+                });
             }
         });
         Intent intent = new Intent("com.huawei.hms.ads.EXSPLASH_SERVICE");
         intent.setPackage("com.huawei.hwid");
         ServiceConnection service = new HuaweiServiceConnection();
         Context context = SDKManager.getInstance().getCurrentActivity();
-        boolean result = context.bindService(intent, service, Context.BIND_AUTO_CREATE);
+        if (context == null) {
+            context = CoreManager.getInstance().getApplication();
+        }
+        boolean result = false;
+        try {
+            result = context.bindService(intent, service, Context.BIND_AUTO_CREATE);
+        } catch (Throwable th) {
+            LogUtil.e("ad-huawei", logPrefix + "bindService exception: " + th.getClass().getSimpleName(), th);
+        }
         LogUtil.i("ad-huawei", logPrefix + "bindService result: " + result);
-        // Example: the bind succeeds but no callback comes within 400 ms, so message 0 reaches the
-        // handler and showSplash(code) loads a normal splash.
-        if (handler != null) {
-            Message message = new Message();
-            message.obj = code;
-            message.what = 0;
-            handler.sendMessageDelayed(message, 400);
-        }
+        // The connection is kept even when the bind fails, since a failed bind still has to be
+        // unbound; finishSpeedSplash undoes it once.
+        speedSplashConnection = service;
+        speedSplashContext = context;
+        if (!result) {
+            // No result can come without a connection, so the normal load starts now instead of
+            // after the wait.
+            fallBackToNormalSplash("bind failed");
+            return;
+        }
+        // Example: the bind succeeds but no result comes within SPEED_SPLASH_FALLBACK_MS, so the
+        // message reaches the handler and the normal splash loads.
+        handler.sendEmptyMessageDelayed(MSG_NORMAL_SPLASH, SPEED_SPLASH_FALLBACK_MS);
+    }
+
+    private void onSpeedSplashResult(boolean result) {
+        // A result after the fallback or after release belongs to an abandoned attempt.
+        if (!speedSplashPending) {
+            LogUtil.i("ad-huawei", logPrefix + "speed splash result ignored, no longer pending");
+            return;
+        }
+        if (!result) {
+            fallBackToNormalSplash("service failed");
+            return;
+        }
+        handler.removeMessages(MSG_NORMAL_SPLASH);
+        String code = speedSplashCode;
+        finishSpeedSplash();
+        canShow = true;
+        // The external service showed the launch splash, so it is tracked as finished the same way
+        // removeSplash tracks a normal launch splash.
+        ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADSUCC, code);
+        ADParam.splashTrack("huawei", ADParam.EVENTStatus.CLOSE, code);
+    }
+
+    private void fallBackToNormalSplash(String reason) {
+        LogUtil.i("ad-huawei", logPrefix + "极速开屏未完成(" + reason + ")，请求普通开屏");
+        handler.removeMessages(MSG_NORMAL_SPLASH);
+        String code = speedSplashCode;
+        finishSpeedSplash();
+        showSplash(code);
+    }
+
+    /**
+     * Ends the pending state and unbinds the service once; an unbind that fails, as for a
+     * connection that never registered, is only logged.
+     */
+    private void finishSpeedSplash() {
+        speedSplashPending = false;
+        speedSplashCode = null;
+        if (speedSplashConnection != null && speedSplashContext != null) {
+            try {
+                speedSplashContext.unbindService(speedSplashConnection);
+            } catch (Throwable th) {
+                LogUtil.e("ad-huawei", logPrefix + "unbindService exception: " + th.getClass().getSimpleName(), th);
+            }
+        }
+        speedSplashConnection = null;
+        speedSplashContext = null;
     }
 
     private void reportFailure(String errorCode, String errorMessage, String thirdErrCode, String thirdMsg) {
@@ -151,15 +242,23 @@
     }
 
     /**
-     * Has no body; the timer and views are released only through closeSplash.
+     * Abandons a pending fast splash: the fallback load is dropped, the service is unbound and
+     * canShow reopens. The timer and views are still released only through closeSplash.
      */
     public void release() {
-
+        if (handler != null) {
+            handler.removeMessages(MSG_NORMAL_SPLASH);
+        }
+        if (speedSplashPending) {
+            canShow = true;
+        }
+        finishSpeedSplash();
     }
 
     public void openSplash(final ADParam param, ADContainer container) {
         LogUtil.i("ad-huawei", logPrefix + "openSplash ,canShow: " + canShow + ",adparam: " + param.toString());
-        // While a splash is loading or on screen the call is ignored and nothing is reported.
+        // While a fast splash is pending or a splash is loading or on screen the call is ignored
+        // and nothing is reported.
         if (!canShow) return;
         adParam = param;
         closed = false;
@@ -167,9 +266,8 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        LogUtil.i("ad-huawei", logPrefix + "极速开屏超时，请求普通开屏");
-                        showSplash((String) msg.obj);
+                    if (msg.what == MSG_NORMAL_SPLASH && speedSplashPending) {
+                        fallBackToNormalSplash("timeout");
                     }
                 }
             };
@@ -229,13 +327,13 @@
 
     private void showSplash(final String code) {
         LogUtil.d("ad-huawei", logPrefix + "showSplash code: " + adParam.getCode());
-        // Resets the per-show flags before building views, and removeMessages(0) drops a pending
+        // Resets the per-show flags before building views, and removeMessages drops a pending
         // fallback so the same open cannot load twice.
         clicked = false;
         canShow = false;
         removing = false;
         adLoaded = false;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_NORMAL_SPLASH);
         splashContainer = (RelativeLayout) View.inflate(SDKManager.getInstance().getCurrentActivity(), R.layout.hw_activity_splash, null);
         // The launch splash puts the game's own splash view under the ad; it stays visible until
         // the ad shows.
